Callers that page through users cannot tell when a page has finished, how big it was, or whether the list has run out. They also cannot tell when the cursor user is gone or a fetch fails, because both end silently. A paging caller needs this to stop asking for more at the end and to recover from a dead cursor. The current one-argument calls should keep working unchanged.

Today getAllUsers(uid) starts a Firestore query and returns nothing. queryData stores each user in Room through a separate InsertTask, and the only sign of progress is a log line. When uid is given, the cursor document is fetched first. If it does not exist, or the fetch fails, nothing at all happens. The comment above that branch says so. The paging code calls getAllUsers(null) for the first page and getAllUsers(itemAtEnd.getUser_id()) at the end of the list. It has no way to learn that the final page came back short, so it probably keeps asking at every boundary. A deleted cursor user leaves it waiting for rows that never arrive.

I want an optional callback with two outcomes. One reports that a page was handled, with its size and whether it was the last one. The other reports that no page could be produced. The existing getAllUsers(String) stays and delegates with a null listener, so every current call compiles and behaves exactly as before. The new two-argument form passes the listener down into queryData. I considered returning the Firestore Task instead. But the uid branch is two chained asynchronous steps, and the missing-document case is a success, not a failure. A small listener interface says exactly what happened without leaking Firestore types to callers.

"Last page" follows from the query itself. The limit is 15, so a page with fewer than 15 documents means the ordering is exhausted. Some examples:
- A full page of 15 documents reports onPageLoaded(15, false).
- A page of 9 reports onPageLoaded(9, true).
- If the final page has exactly 15, it reports false. The next call then returns 0 documents and reports onPageLoaded(0, true), which is still correct.

The count is the number of documents in the page, not the number of rows written. The signed-in user's own document is skipped but still counted, and I document that on the interface.

The callback fires right after the loop, on the callback thread of the Firestore listener. At that point the InsertTasks are only queued and may still be running. Callers must not assume the Room table already holds the page. I state this both in the interface Javadoc and at the call site.

onPageFailed covers three cases: the cursor document no longer exists, the cursor fetch fails, and the page query fails. The existing failure log in queryData stays, and the lambda is widened to a block that also calls onPageFailed. I also correct the comment on the uid branch, because "nothing is reported" is no longer true when a listener is supplied. Every listener call is guarded for null, since the one-argument path passes null.

A test should pin down these behaviours:
- getAllUsers("deleted-user", listener) calls onPageFailed and never onPageLoaded.
- A first page yields a count of at most 15, with lastPage true exactly when the count is below 15.
- The existing getAllUsers(null) and getAllUsers("deleted-user") calls still run without a listener and without errors.

@@ -48,34 +48,59 @@
      * after u15.
      */
     public void getAllUsers(String uid) {
+        getAllUsers(uid, null);
+    }
+
+    /**
+     * Same as getAllUsers(String), but tells listener, which may be null, how the page went.
+     */
+    public void getAllUsers(String uid, PageListener listener) {
         if (uid == null) {
             // Only documents whose biz field equals false match. They are sorted by the priority
             // field, descending.
             Query query = myUserRef.whereEqualTo(mContext.getString(R.string.biz), false)
                     .orderBy(mContext.getString(R.string.priority), Query.Direction.DESCENDING)
                     .limit(15);
-            queryData(query);
+            queryData(query, listener);
         } else {
             // The cursor is the snapshot itself, so startAfter continues past its place in the
             // priority ordering. If the document no longer exists, or the fetch fails, no page is
-            // loaded and nothing is reported.
+            // loaded and the listener, if any, gets onPageFailed.
             myUserRef.document(uid).get().addOnSuccessListener(documentSnapshot -> {
                 if (documentSnapshot.exists()) {
                     Query query = myUserRef.whereEqualTo(mContext.getString(R.string.biz), false)
                             .orderBy(mContext.getString(R.string.priority), Query.Direction.DESCENDING)
                             .startAfter(documentSnapshot)
                             .limit(15);
-                    queryData(query);
+                    queryData(query, listener);
+                } else if (listener != null) {
+                    listener.onPageFailed();
+                }
+            }).addOnFailureListener(e -> {
+                if (listener != null) {
+                    listener.onPageFailed();
                 }
             });
         }
     }
 
     /**
+     * Reports the outcome of one getAllUsers call. count is the number of documents in the page,
+     * including the signed-in user's own document, which is not stored. lastPage is true when the
+     * page held fewer than 15 documents. The inserts into Room may still be running when
+     * onPageLoaded is called.
+     */
+    public interface PageListener {
+        void onPageLoaded(int count, boolean lastPage);
+
+        void onPageFailed();
+    }
+
+    /**
      * A one-time get, not a listener, so later changes to these users are not picked up until
      * another call.
      */
-    private void queryData(Query query) {
+    private void queryData(Query query, PageListener listener) {
         query.get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
                     for (QueryDocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
@@ -112,7 +137,17 @@
                             new InsertTask(userDao).execute(userEntity);
                         }
                     }
-                }).addOnFailureListener(e -> Log.d(TAG, "onFailure: query " + e.getMessage()));
+                    // The inserts are only queued here and may not have reached Room yet.
+                    if (listener != null) {
+                        listener.onPageLoaded(queryDocumentSnapshots.size(),
+                                queryDocumentSnapshots.size() < 15);
+                    }
+                }).addOnFailureListener(e -> {
+                    Log.d(TAG, "onFailure: query " + e.getMessage());
+                    if (listener != null) {
+                        listener.onPageFailed();
+                    }
+                });
     }
 
     /**
